Each episode mapper builds a full-date and a year formatter, although its date style is fixed at construction and only one is ever used. The air-date formatting is also written out once per style. Keep each style's pattern and formatting in one place, with identical output.

The mapper receives its DateFormat in the constructor, yet it creates both fullDateFormatter and yearFormatter, so one of the two SimpleDateFormat objects is never used. The when in buildDateString then repeats the same expression in both branches: take originalAirDate, pass it to getFormattedData with a formatter, and fall back to an empty string. The only real differences between the styles are the pattern and the fact that FULL tries originalAirDateMsg first.

I let each DateFormat constant carry its own pattern and build a single dateFormatter from the chosen constant. Selecting between the two patterns with a when in the mapper would also work, but it would keep the style's definition away from the enum that names it. The pattern property is internal, because only this module needs it. With one formatter left, the formatter parameter of getFormattedData has no purpose and goes away. buildDateString then only decides whether the server message applies and shares one formatting path.

Take an originalAirDate of 1700000000000 with no message, in a US locale and the UTC time zone. FULL gives "Nov 14, 2023" and YEAR gives "2023", both today and afterwards. If the message is "Aired Tuesday", FULL returns that text and YEAR still returns "2023". An empty message must still win under FULL, because the elvis operator only reacts to null, so I do not add an emptiness check. A date of 0 and a null video still give an empty string. A test should pin down these cases for both styles.

The constructor parameters and the FULL default stay the same, so the factory that creates EpisodeDomainMapper needs no change. The formatter still takes the default locale when the mapper is constructed, but the header comment speaks of both formatters and has to be corrected. One trade-off is that a future DateFormat constant no longer forces a new when branch: it would have to supply a pattern, and it would ignore the server message unless the condition is extended.

@@ -2,8 +2,8 @@
  * Converts a GraphQL Episode into the program Episode domain model, with a nested MetaInfo, taking
  * text from the episode and falling back to its primary video for the image, progress, expiry,
  * paywall flag and playback metadata. invoke builds the model, buildInfo assembles the " | " info
- * line, and buildDateString picks the date style chosen by the constructor's DateFormat. Both
- * formatters are created once per mapper with the default locale at that moment, so a locale
+ * line, and buildDateString applies the date style chosen by the constructor's DateFormat. The
+ * date formatter is created once per mapper with the default locale at that moment, so a locale
  * change needs a new mapper.
  */
 package com.prinoza.android.tveapps.core.domain.mapper.show
@@ -42,10 +42,9 @@
      * FULL prefers the server's air-date message and otherwise formats the air date as month, day
      * and year; YEAR ignores that message and shows only the year of the air date.
      */
-    enum class DateFormat { FULL, YEAR }
+    enum class DateFormat(internal val pattern: String) { FULL("MMM dd, yyyy"), YEAR("yyyy") }
 
-    private val fullDateFormatter = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-    private val yearFormatter = SimpleDateFormat("yyyy", Locale.getDefault())
+    private val dateFormatter = SimpleDateFormat(dateFormat.pattern, Locale.getDefault())
 
     override fun invoke(model: Episode): ProgramEpisode {
         // An empty episode image URL counts as missing, so the primary video's images are tried
@@ -119,19 +118,16 @@
      * part out.
      */
     private fun buildDateString(video: Video?): String {
-        return when (dateFormat) {
-            DateFormat.FULL -> video?.displayMetadata?.originalAirDateMsg
-                ?: video?.originalAirDate?.let { getFormattedData(it, fullDateFormatter) } ?: ""
-
-            DateFormat.YEAR -> video?.originalAirDate?.let { getFormattedData(it, yearFormatter) } ?: ""
-        }
+        val airDateMessage =
+            if (dateFormat == DateFormat.FULL) video?.displayMetadata?.originalAirDateMsg else null
+        return airDateMessage ?: video?.originalAirDate?.let { getFormattedData(it) } ?: ""
     }
 
     /**
      * Date takes the value as epoch milliseconds. Zero or negative values yield empty instead of a
      * formatted epoch date.
      */
-    private fun getFormattedData(time: Long, formatter: SimpleDateFormat): String {
-        return if (time > 0) formatter.format(Date(time)) else ""
+    private fun getFormattedData(time: Long): String {
+        return if (time > 0) dateFormatter.format(Date(time)) else ""
     }
 }
